The table marks one stored course entry as selected, but that mark can only be set when the rows are first written. To change the selection, a caller today has to delete everything and write every entry again. Users should be able to move the selection to another stored entry, or clear it, directly in the database, so that a later read reports the new choice.

Today column 0 of the studiengang table is the only place the selection lives. createEntry writes it once, as true when the record's object id equals the passed selectedID and false otherwise. getAllEntriesWithSelected later reads it back and reports the object id of the last flagged row. Nothing else ever touches that column. So when the user picks a different course, the only route is deleteAll followed by a createEntry call per record with the new selectedID. That costs a full rewrite of every row and needs the full record list in memory, just to flip one flag.

I want a public method, updateSelectedID(Long selectedID), that works on the rows already stored. It first sets column 0 to false on every row. If selectedID is not null, it then sets column 0 to true where column 7 equals that id. Both updates run inside one transaction, so a reader never sees a half-finished move. The id goes into the where clause by concatenation, the same way deleteEntry builds its clause on allColumns[7], and true and false go through ContentValues.put exactly as createEntry stores them. cursorToEntry's check for getInt(0) == 1 therefore keeps working unchanged. I considered updating only the previously flagged row and the new one. Clearing the whole column is simpler, though, and it also repairs a table that somehow ended up with several flagged rows.

The return value follows the file's conventions. It is -1 when the database handle is null or closed, matching createEntry, and otherwise the number of rows that now carry the flag, taken from the second update. A null selectedID clears every flag and returns 0. An id that is not stored also clears every flag and returns 0, which tells the caller that nothing is selected any more. Rows that share an object id are all flagged, just as deleteEntry removes them together, and since they share the id the reported selectedID is the same either way. Rows written by createSelectedStudiengangEntry have NULL in column 0. After a call their column 0 becomes 0, which cursorToEntry already reads as not selected, so their reported state does not change.

Take a table with object ids 17 and 42 where 17 is flagged. Today getAllEntriesWithSelected reports 17, and the only way to make it report 42 is to rebuild the table. With the new method, updateSelectedID(42L) returns 1 and the next read reports 42. A following updateSelectedID(99L) returns 0 and the read reports null, as does updateSelectedID(null). A test should pin down these three cases, the -1 return on a closed database, and that no row other than the chosen one reads back as selected.

The class header describes how the flag is written and read. I extend it with one clause about moving the flag in place. Its closing remark about returning -1 when the handle is closed still holds for the new method.

@@ -3,7 +3,8 @@
  * addressed by position in the column list from WsStudiengangTnDBInfo, not by name. createEntry
  * turns a record into ContentValues and writes column 0 as a flag for the record whose object id
  * equals a chosen id. getAllEntriesWithSelected reads every row through cursorToEntry and reports
- * which row carried that flag. Every read and write goes through the inherited database handle,
+ * which row carried that flag, and updateSelectedID moves the flag to another object id in place.
+ * Every read and write goes through the inherited database handle,
  * and each does nothing, returns -1 or returns an empty result when that handle is null or closed.
  */
 package campus.android.bildungscentrum.de.ocmobil.storage.database.datasource;
@@ -173,6 +174,38 @@
         // together.
         database.delete("studiengang", allColumns[7] + " = " + id, null);
         Out.i("DataSource", "Entry deleted with id: " + id);
+    }
+
+    /**
+     * Moves the selected flag in column 0 to the rows whose column 7 equals selectedID and clears
+     * it on every other row, without rewriting the entries. With selectedID null, or an id that is
+     * not stored, no row stays flagged. Returns the number of rows that now carry the flag, or -1
+     * when the database is not open.
+     */
+    public int updateSelectedID(Long selectedID) {
+        if (database == null || !database.isOpen()) {
+            return -1;
+        }
+
+        int flaggedRows = 0;
+        database.beginTransaction();
+        try {
+            ContentValues cleared = new ContentValues();
+            cleared.put(allColumns[0], false);
+            database.update("studiengang", cleared, null, null);
+
+            if (selectedID != null) {
+                ContentValues flagged = new ContentValues();
+                flagged.put(allColumns[0], true);
+                flaggedRows = database.update("studiengang", flagged, allColumns[7] + " = " + selectedID, null);
+            }
+
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+
+        return flaggedRows;
     }
 
     @Override
